The day-detail page fragment repeats itself in ways that make small mistakes easy. Each argument key is typed by hand once where `newInstance` writes it and again where `onViewCreated` reads it. Almost every text on the page needs one statement to reveal its view and another to fill it. The page counter format and the nickname lookup are also written out twice. Please remove this repetition so that each of these is stated in one place. What the user sees must not change, and `newInstance`, the public `position` property and the stored argument keys must stay as they are.

The fragment does two jobs: it carries four values through its arguments, and it reveals views that match those values. Both jobs work today, but both are written with a lot of repetition. `newInstance` puts the values into a `Bundle` under the literals "dayResult", "poetryUrl", "position" and "totalCount", and `onViewCreated` types the same four literals again to read them. Nothing ties the two sides together except identical spelling.

That matters most for the two counts. `getInt` returns 0 for a missing key, so a typo in "position" on one side would not crash. The page would quietly behave as if it were page 0, and a typo in "totalCount" would give a total of 0. Naming each key once in the companion object turns that kind of slip into a compile error. The constants can be private, because `newInstance` and `onViewCreated` belong to the same class and callers only pass values.

The key strings themselves have to keep their current spelling. Fragment arguments are part of the state the platform saves and restores, so a page saved under "dayResult" should still be readable under that key. I am therefore only giving names to the existing strings. The `!!` on `position` and `totalCount` also stays, since a null count is rejected in `newInstance` today and this work is not about that.

The second repetition is in the views. `headerTv`, `contentTv`, `highlightHeaderTv`, `header2Tv`, `content2Tv` and `countTv` each get a `visibility = View.VISIBLE` line followed by a `text` assignment. In a new pair it is easy to forget the first line, or to name a different view in the second, and the result is an empty or missing text with no error. A small private extension on `TextView` that makes the view visible and sets its text says what is meant in one call. It takes a nullable `CharSequence`, because the body text comes from `dayResult?.contents`, which can be null as an expression, and the present assignment accepts that too.

I considered a generic helper on `View` that only sets the visibility, but it would leave two statements per text and save very little. The two container layouts, `contentLl` and `content2Ll`, have no text of their own, so they keep their plain `visibility` assignment. Moving each branch into its own function is another option. It would mostly relocate code, though, and the branches become short enough to read in place once the pairs are gone.

The counter deserves its own small function. Both branches build the same "number/total" string for the same `countTv`, and the only difference is the number. The day branch shifts the zero-based `position` by one, while the highlight branch shows it as it is. I want that difference to stay at the call sites, where the comments explain it, so the function takes the number to show and adds `totalCount` itself. Hiding the shift behind a flag would make the one interesting detail harder to see.

The highlight branch also calls `UserProperties.getNickname(requireContext())` twice, once for the heading and once inside the long body text. Reading it into a local value first gives both sentences the same nickname and makes the body string easier to follow. The braces in the template have to stay: Korean letters are valid in Kotlin identifiers, so `$nickname` directly followed by 님 would be read as a longer name and would not compile.

Take a day page with the title "Rest", `position` 0 and `totalCount` 5. The present lines reveal `headerTv` with "[Rest]", reveal `contentTv` with the contents, and compute 0 plus 1 for a counter of "1/5". With the helpers, `headerTv` receives the same "[Rest]", `contentTv` receives the same contents, and the counter function is given 1 and again produces "1/5". If the title is null, the surrounding check still skips the header altogether, so it is neither revealed nor filled.

For a highlight page with `position` 5, `totalCount` 5 and the nickname "sky", the present heading is "sky님에게 드리는 한편의 시" and the counter is "5/5". Both stay the same, because the counter function receives 5 unshifted and the local value holds the same nickname. A null number would still be rendered as "null" by the string template, exactly as the templates do now, so the nullable type of `position` needs no new handling.

`FindMeDayDetailActivity` creates these pages through `newInstance`, and that signature does not move, so it needs no change. `position` also remains a public `var` of the same type, since other code may read it. The only new import is `android.widget.TextView`, which the extension needs; the views are probably ordinary text views or subclasses of them, given how they are used. A fragment test should pin down the round trip of all four arguments, the "1/5" and "5/5" counters, and the absent header for a null title.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.synorio.mindpro.R
 import com.synorio.mindpro.common.DayResult
@@ -20,6 +21,11 @@
 
 class FindMeDayDetailContentFragment: BaseFragment<FragmentFindMeDayDetailContentBinding>(R.layout.fragment_find_me_day_detail_content) {
     companion object {
+        private const val ARG_DAY_RESULT = "dayResult"
+        private const val ARG_POETRY_URL = "poetryUrl"
+        private const val ARG_POSITION = "position"
+        private const val ARG_TOTAL_COUNT = "totalCount"
+
         fun newInstance(
             dayResult: DayResult?,
             poetryUrl: String?,
@@ -28,11 +34,11 @@
         ) =
             FindMeDayDetailContentFragment().apply {
                 arguments = Bundle().apply {
-                    this.putParcelable("dayResult", dayResult)
-                    this.putString("poetryUrl", poetryUrl)
+                    this.putParcelable(ARG_DAY_RESULT, dayResult)
+                    this.putString(ARG_POETRY_URL, poetryUrl)
                     // Both counts must be non-null here, since the !! operator throws on null.
-                    this.putInt("position", position!!)
-                    this.putInt("totalCount", totalCount!!)
+                    this.putInt(ARG_POSITION, position!!)
+                    this.putInt(ARG_TOTAL_COUNT, totalCount!!)
                 }
             }
     }
@@ -44,27 +50,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dayResult = arguments?.let { Extensions.getParcelableData(it, "dayResult", DayResult::class.java) }
-        poetryUrl = arguments?.getString("poetryUrl")
+        dayResult = arguments?.let { Extensions.getParcelableData(it, ARG_DAY_RESULT, DayResult::class.java) }
+        poetryUrl = arguments?.getString(ARG_POETRY_URL)
         // getInt yields 0 when the key is missing, and the result is null only when there are no
         // arguments.
-        position = arguments?.getInt("position")
-        totalCount = arguments?.getInt("totalCount")
+        position = arguments?.getInt(ARG_POSITION)
+        totalCount = arguments?.getInt(ARG_TOTAL_COUNT)
 
         if (dayResult != null) { //데일리 응답
             binding.apply {
                 contentLl.visibility = View.VISIBLE
                 if (dayResult?.title != null) {
-                    headerTv.visibility = View.VISIBLE
                     // The title is wrapped in brackets, so "Rest" shows as "[Rest]".
-                    headerTv.text = "[${dayResult?.title}]"
+                    headerTv.showWithText("[${dayResult?.title}]")
                 }
-                contentTv.visibility = View.VISIBLE
-                contentTv.text = dayResult?.contents
+                contentTv.showWithText(dayResult?.contents)
 
-                countTv.visibility = View.VISIBLE
                 // The zero-based position is shifted by one, so position 0 of 5 shows "1/5".
-                countTv.text = "${position?.plus(1)}/${totalCount}"
+                showCount(position?.plus(1))
             }
         }
 
@@ -77,21 +80,28 @@
 
         // This runs only when neither argument was supplied.
         if (dayResult == null  && poetryUrl == null) { //하이라이트 응답
+            val nickname = UserProperties.getNickname(requireContext())
             binding.apply {
                 content2Ll.visibility = View.VISIBLE
-                highlightHeaderTv.visibility = View.VISIBLE
-                highlightHeaderTv.text = "심리적 특성을 고려하여 선별한"
+                highlightHeaderTv.showWithText("심리적 특성을 고려하여 선별한")
 
-                header2Tv.visibility = View.VISIBLE
-                header2Tv.text = "${UserProperties.getNickname(requireContext())}님에게 드리는 한편의 시"
-                content2Tv.visibility = View.VISIBLE
-                content2Tv.text = "누군가의 진심이 담긴 시 한 편은 또 다른 누군가에게 평생을 함께하는 소중한 한 줄이 되곤 합니다.\n\n이 시가 ${UserProperties.getNickname(requireContext())}님의 마음에 닿아서 \n작은 위로와 힘이 될 수 있기를 바랍니다."
+                header2Tv.showWithText("${nickname}님에게 드리는 한편의 시")
+                content2Tv.showWithText("누군가의 진심이 담긴 시 한 편은 또 다른 누군가에게 평생을 함께하는 소중한 한 줄이 되곤 합니다.\n\n이 시가 ${nickname}님의 마음에 닿아서 \n작은 위로와 힘이 될 수 있기를 바랍니다.")
 
-                countTv.visibility = View.VISIBLE
                 // Unlike the day branch, position is shown unshifted, so position 5 with total 5
                 // shows "5/5".
-                countTv.text = "${position}/${totalCount}" //마지막에는 /총개수로
+                showCount(position) //마지막에는 /총개수로
             }
         }
     }
+
+    private fun TextView.showWithText(text: CharSequence?) {
+        visibility = View.VISIBLE
+        this.text = text
+    }
+
+    // Shows the given number as is, so any shift from the zero-based position is up to the caller.
+    private fun showCount(number: Int?) {
+        binding.countTv.showWithText("${number}/${totalCount}")
+    }
 }
